The points screen does not handle its reload after signing in well. Once the sign-in button is visible, the user can sign in before the first points history has arrived. That late history answer then repaints the screen with the old score, hiding the new one. Every reload also wipes the history until the new one comes back, and a failed load leaves the screen blank or stale without a word. The screen should always show the newest load. The history should stay in place until it is replaced. Failures should be reported with the server's message, and the sign-in button should go away as soon as sign-in succeeds.

Today `loadData` does all its work in nested callbacks. The rules callback builds a `final StringBuilder text` from the score and the rules and shows it with `setContentText(text)`. It then starts `queryIntegralInfo(0, 20)`. The history callback appends a "积分记录" section to that same builder and calls `setContentText(text)` again. The builder belongs to one particular run of `loadData`. Each callback therefore repaints the whole screen from whatever its own run knew.

That is a problem once the screen reloads itself. The sign-in button is made visible inside the rules callback, before the history request is even started. So the user can tap "签到" while the first history request is still in flight. A successful sign-in calls `loadData` again. Suppose the first run's history answer arrives after the second run's rules answer. It then calls `setContentText` with the first builder, which still begins with the old score. Take a user who had 10 points and now has 15 after signing in. The screen first shows "我的积分：15" and then jumps back to "我的积分：10" followed by the history. Nothing corrects this until the second run's history arrives, and if that history request fails or comes back empty, nothing corrects it at all. Two runs can also overlap in other orders, for example when both history answers come back out of order. The last writer wins no matter which run it belongs to.

The fix I want is to make every callback check that it still belongs to the newest load. I plan a counter field, `loadGeneration`, that `loadData` bumps on entry and captures in a final local `generation`. Both callbacks compare the two first and return when they differ. I prefer this to cancelling the earlier subscription. The file never holds on to the disposables that `subscribe` returns, and `MySubscriber` is a wrapper whose cancellation behaviour I would have to check first. A stale answer that is simply ignored costs nothing. The counter also needs no synchronisation, since these consumers probably run on the main thread like the rest of the view code here.

The second weakness is the flicker. The second run's rules callback shows the score and rules alone. So the history the user was just looking at disappears and comes back only when the new history request returns. I want the screen to keep two parts: `rulesText` for the score and rules and `historyText` for the history, which is null when there is nothing to show. A small `showContent` method joins them. When the history is null it shows the rules part alone. Otherwise it shows the rules part, a blank line and the history section. The rules callback replaces only `rulesText` and repaints, so the previous history stays underneath until the new one is ready. The history callback replaces only `historyText` and repaints.

The joined text has to match today's output exactly. The rules part keeps the same builder contents: "我的积分：" + score + "\n\n积分规则" plus one "\n" + title + "  " + content per rule. The history part starts with "积分记录" and adds "\n" + title + "  " + score + "  " + create_time per record. `showContent` puts "\n\n" between the parts. So on a first load with two rules and one record, the final string is the same as today's "…积分规则\nA  a\nB  b\n\n积分记录\nX  5  2020-01-01". Before the history arrives, the screen shows exactly what today's first `setContentText(text)` shows. `showContent` hands `setContentText` a `StringBuilder`, the same type the file already passes to it. That way I avoid relying on an overload I have not checked.

Edge cases in the history callback need care. If the new history comes back successful but empty, `historyText` becomes null and the heading disappears. That matches today's rule that an empty history shows no heading. It also means an old history from before a reload is not left on screen when the server now says there is none. If the history request fails, I keep the previous `historyText` and toast the server message. Showing slightly old records under a fresh score seems better than dropping them silently. On a first load, the previous history is null anyway, so the result is the same as today: the rules text without a heading.

The failure paths are silent today. When `queryIntegralRulesList` fails, the callback just returns. On a first load that leaves an empty screen with only the toolbar title. On a reload it leaves the old score and the sign-in button as they were. I want `ToastUtils.normal(data.getMsg()).show()` there. That is the same call `onClick` already makes on a `ResponseData`, so no new dependency comes in. The history failure gets the same toast through `info.getMsg()`. A stale callback returns before any toast, so an outdated failure does not bother the user either.

The button is the last piece. After a successful sign-in, the button stays visible until the reload's rules answer hides it. If that reload fails, it stays visible for good, and tapping it again only earns a server refusal. So on success, `onClick` hides `R.id.btn_opt1` with `setVisibility(View.GONE)` before calling `loadData`. The rules callback still hides and re-shows it according to `is_sign`. The server's answer therefore remains the final word, and the existing comment about hiding first stays true.

I am also deliberately leaving one thing alone. I considered a guard against double taps on the sign-in button that would block a second request while one is pending. But both requests pass `null` as the second `MySubscriber` argument, and I do not know whether errors reach any callback. A flag that is set before the request and cleared only in `accept` could stay set forever after a network error and lock the user out of signing in. Hiding the button right after success covers the realistic case without that risk.

Some comments must change with this. The comment that explains why the builder is final no longer applies, because the history no longer appends to the rules builder. The comment before the first repaint should say that the previous history stays visible until replaced. The comment in the history callback about failed or empty history must describe the new split: empty clears the section, failure keeps the old one and toasts. The Javadoc of `loadData` should mention that superseded answers are dropped. The sign-in comment should mention the early hide.

Nothing outside the file changes. One other screen opens this activity by class, and the test opens it the same way with no extras. `onCreate` still calls `loadData` and `onClick` keeps its signature for the layout's click binding. The only user-visible differences are the toasts on failed loads, the history surviving a reload, the earlier hiding of the button and the absence of the stale overwrite.

A test should pin a few things down. It should deliver the first history answer after a second rules answer and check that the screen keeps the new score. It should check that a reload first shows the new rules with the previous history and then the new history. It should check that an empty history after a reload removes the "积分记录" section. It should also check that the first-load text is character for character what it is today, and that a failed rules request toasts its message while leaving the screen as it was.

@@ -27,6 +27,14 @@
 //积分管理：我的积分、积分规则、积分记录、签到
 public class MyIntegralManagementActivity extends BaseToolbarActivity {
 
+    // Bumped by every loadData call; callbacks carrying an older value belong to a load that has
+    // been superseded and are dropped, so they cannot repaint the screen with an old score.
+    private int loadGeneration;
+    // Score and rules part of the text, as last loaded.
+    private String rulesText = "";
+    // History part of the text, or null while there is no history to show.
+    private String historyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +44,25 @@
     }
 
     /**
-     * Also runs after a successful sign-in, so it rebuilds the text from scratch and resets the
-     * button's visibility instead of adding to what is already shown.
+     * Also runs after a successful sign-in, so it replaces the rules and history parts instead of
+     * adding to what is already shown, and resets the button's visibility. Answers that arrive
+     * after a newer call has started are ignored.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         IntegralService.queryIntegralRulesList()
                 .subscribe(new MySubscriber<ResponseData<IntegralRulesList>>(new Consumer<ResponseData<IntegralRulesList>>() {
                     @Override
                     public void accept(@NonNull ResponseData<IntegralRulesList> data) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (!data.isSuccess()) {
+                            ToastUtils.normal(data.getMsg()).show();
                             return;
                         }
                         IntegralRulesList rules = data.getData();
-                        // The builder is final because the nested history callback appends to this
-                        // same text after the rules part has already been displayed.
-                        final StringBuilder text = new StringBuilder("我的积分：" + rules.getScore() + "\n\n积分规则");
+                        StringBuilder text = new StringBuilder("我的积分：" + rules.getScore() + "\n\n积分规则");
                         if (!ListUtils.isEmpty(rules.getList())) {
                             for (IntegralRules rule : rules.getList()) {
                                 text.append("\n").append(rule.getTitle()).append("  ").append(rule.getContent());
@@ -63,27 +75,51 @@
                         if (!"1".equals(rules.getIs_sign())) {
                             showButton(R.id.btn_opt1, "签到");
                         }
-                        // The score and rules appear straight away; the history request starts
-                        // only after this point, so the records always come after the rules.
-                        setContentText(text);
+                        // The score and rules appear straight away, above the history of the
+                        // previous load if there is one, which stays until the new history
+                        // replaces it; the records always come after the rules.
+                        rulesText = text.toString();
+                        showContent();
                         IntegralService.queryIntegralInfo(0, 20)
                                 .subscribe(new MySubscriber<ResponseData<ListData<IntegralRules>>>(new Consumer<ResponseData<ListData<IntegralRules>>>() {
                                     @Override
                                     public void accept(@NonNull ResponseData<ListData<IntegralRules>> info) throws Exception {
-                                        // A failed or empty history leaves the rules text as
-                                        // shown, without a history heading.
-                                        if (info.isSuccess() && !ListUtils.isEmpty(info.getData().getList())) {
-                                            text.append("\n\n积分记录");
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
+                                        // A failed history keeps the previous one and reports the
+                                        // server's message; an empty one removes the section,
+                                        // heading included.
+                                        if (!info.isSuccess()) {
+                                            ToastUtils.normal(info.getMsg()).show();
+                                            return;
+                                        }
+                                        if (ListUtils.isEmpty(info.getData().getList())) {
+                                            historyText = null;
+                                        } else {
+                                            StringBuilder history = new StringBuilder("积分记录");
                                             for (IntegralRules record : info.getData().getList()) {
-                                                text.append("\n").append(record.getTitle()).append("  ").append(record.getScore())
+                                                history.append("\n").append(record.getTitle()).append("  ").append(record.getScore())
                                                         .append("  ").append(record.getCreate_time());
                                             }
-                                            setContentText(text);
+                                            historyText = history.toString();
                                         }
+                                        showContent();
                                     }
                                 }, null));
                     }
                 }, null));
+    }
+
+    /**
+     * Shows the rules part, followed by the history part after a blank line when there is one.
+     */
+    private void showContent() {
+        StringBuilder text = new StringBuilder(rulesText);
+        if (historyText != null) {
+            text.append("\n\n").append(historyText);
+        }
+        setContentText(text);
     }
 
     //签到
@@ -95,7 +131,9 @@
                         ToastUtils.normal(data.getMsg()).show();
                         if (data.isSuccess()) {
                             // Only a successful sign-in reloads the screen; the server's message
-                            // is toasted in either case.
+                            // is toasted in either case. The button goes away at once, so it
+                            // does not linger if the reload fails.
+                            findViewById(R.id.btn_opt1).setVisibility(View.GONE);
                             loadData();
                         }
                     }
